The game pad editor has no way back to the starting layout. After dragging, resizing, rebinding, adding or removing buttons and changing the direction keys, the only ways out are to undo each change by hand or to delete the profile, and the last profile cannot be deleted. The layout engine should accept a request that puts the active profile back to the stock stick, two action buttons and WASD directions, as a fresh install would. The profile keeps its name and its place in the list, and the other profiles stay as they are. A request with keys that cannot be bound is refused.

The layout engine behind the pad editor takes one JSON request, applies an operation to the saved state and returns a snapshot. The stock layout is built in one place only, `defaults`. It puts the stick at 96 pixels from the lower left, the two action buttons at 72 pixels from the lower right edges with the second 80 pixels higher, and the WASD codes 87, 65, 83, 68 as directions. The profile is named with `L10n.tr("默认")`. That code runs only when `saved` cannot be read. Once a user has a saved state, nothing can rebuild the stock layout again.

`edit` switches on `op` with the empty op, select, copy, rename, deleteProfile, add, remove, bind, direction, move and resize. Any other name falls to `require(false)`. The thrown JSONException makes `gameLayout` rebuild the state from `before` and reply with the unchanged snapshot. So a "reset" request today does nothing at all. The user has to move and resize every control back by eye, or copy a profile and delete the old one, and even that leaves the edited controls in the copy.

I want a "reset" operation that replaces the active profile with a stock one. I can build it from the code that already exists. I split `defaults` so that the profile itself comes from a new private helper, which takes the profile name, the two action keys and the view size. `defaults` then calls it with the translated default name and wraps it in the `active`/`profiles` object as before. The keys are still inserted in the same order: name, dirs, controls. Because org.json keeps insertion order, a fresh install serialises to exactly the same bytes as now, and the stored format does not change.

In `edit`, the new case reads `first` and `second` from the request, which is where the caller already sends the action keys for the fresh-layout case. It requires both to pass `bindable`, builds the stock profile under `profile.getString("name")` and stores it with `profiles.put(active, ...)`. `active` stays as it is, and the other profiles are not touched. I keep the name because resetting the controls is not the same as renaming. A user who renamed "默认" to something of their own would not expect it to be renamed back.

I also considered a whole-state reset back to the single default profile. The code argues against it. `deleteProfile` and `copy` already manage the list of profiles, and throwing away every copied profile is far more than undoing edits to the one being shown. Resetting only the active profile fits the way every other operation works on `profile`.

`defaults` never checks its keys, because they come from the app when it has nothing saved. Reset is a user operation, so it should follow the same rule as `add` and `bind`. If `first` or `second` is not bindable, `require` throws and the refusal path restores `before` exactly. The same path covers a request that lacks `first` or `second` entirely: `in.getInt` throws JSONException inside `edit`, the reset is refused, and the state is left as it was. Callers that never send "reset" see no difference, since the extra case is only reached by that op name.

The positions are fractions of the view at the time of the reset, such as 96 / w. They come out the same as for a fresh layout made in the current orientation. After a rotation they do not match the fractions of the original first run, and that is correct, because the intent is "where a new user would see them now". The snapshot then clamps them as usual, and because the snapshot reads the whole active profile it also checks the rebuilt one.

As an example, take w = 1000 and h = 500 with first = 32 and second = 13, and a profile named "Racing" at index 1 whose stick was dragged to the middle and resized to 200. Today, op "reset" is refused and the reply still shows the stick at its dragged place with size 200. With the change, profile 1 becomes name "Racing", dirs [87, 65, 83, 68], stick id 1 at x 0.096 and y 0.808, button 3 with key 32 at x 0.928 and y 0.856, and button 4 with key 13 at x 0.928 and y 0.696, all size 100. `active` stays 1, and profile 0 is unchanged. With second = 200, which is not in KEYS and not a mouse code, the reset is refused and the reply equals the one before it.

Apart from the new case, the only other wording to update is the comment on `gameLayout`, which describes the state. I add a sentence there saying that reset rebuilds the active profile from the request's action keys. The comment on the stock placement moves into the helper, where the controls are now built. The comment about naming the first profile in the device's language stays with `defaults`, since only that caller uses the translated name.

A test should pin down several things. A reset keeps the profile's name and index and leaves the other profiles byte for byte the same. The reset controls and dirs equal those of a fresh layout for the same w, h, first and second. A reset with an unbindable key, or without `first`, returns the previous `saved` unchanged. A reset on a state that is already stock serialises to the same `saved` string.

@@ -217,7 +217,8 @@
      * Applies one layout operation (UTF-8 JSON) and returns the snapshot as JSON. The state in
      * "saved" is {active, profiles: [{name, dirs, controls: [{id, key, size, x, y}]}]} with
      * centres as fractions of the view, so a layout survives rotation; only the reply clamps
-     * them into the current view, which keeps "saved" unchanged by a mere resize.
+     * them into the current view, which keeps "saved" unchanged by a mere resize. The "reset" op
+     * rebuilds the active profile from the request's first and second keys, as a fresh state does.
      */
     static String gameLayout(byte[] request) {
         try {
@@ -251,14 +252,20 @@
 
     private static JSONObject defaults(int first, int second, double w, double h)
             throws JSONException {
+        // The first profile is named in the device's language; the user may rename it.
+        JSONObject profile = defaultProfile(L10n.tr("默认"), first, second, w, h);
+        return new JSONObject().put("active", 0).put("profiles", new JSONArray().put(profile));
+    }
+
+    /** The stock profile under this name: the stick, two action buttons and WASD directions. */
+    private static JSONObject defaultProfile(String name, int first, int second, double w,
+            double h) throws JSONException {
         // Stick at the lower left; the two action buttons at the lower right, one above the other.
         JSONArray controls = new JSONArray().put(control(STICK, 0, 96 / w, 1 - 96 / h))
                 .put(control(3, first, 1 - 72 / w, 1 - 72 / h))
                 .put(control(4, second, 1 - 72 / w, 1 - 152 / h));
-        // The first profile is named in the device's language; the user may rename it.
-        JSONObject profile = new JSONObject().put("name", L10n.tr("默认"))
+        return new JSONObject().put("name", name)
                 .put("dirs", new JSONArray(new int[]{87, 65, 83, 68})).put("controls", controls);
-        return new JSONObject().put("active", 0).put("profiles", new JSONArray().put(profile));
     }
 
     private static JSONObject control(int id, int key, double x, double y) throws JSONException {
@@ -296,6 +303,14 @@
                 profiles.remove(active);
                 state.put("active", Math.max(0, active - 1));
                 return;
+            case "reset": {
+                // Back to the stock controls and directions; the name and the profile's place stay.
+                int first = in.getInt("first"), second = in.getInt("second");
+                require(bindable(first) && bindable(second));
+                profiles.put(active,
+                        defaultProfile(profile.getString("name"), first, second, w, h));
+                return;
+            }
             case "add": {
                 require(controls.length() - 1 < MAX_BUTTONS && bindable(key));
                 int free = 3;
